The enum choice helpers work, but two spots are harder to read than they should be. `fillChoices` builds the label/value list and searches for the selected constant in one loop, quietly keeping the last match. `showChoiceDialog` pulls the labels out with a loop over the raw `Choice` type, which throws away the type checking the generic signature sets up.

I'd like these tidied so that building the choices, finding the selected index and extracting labels are each obvious at a glance. Results must stay exactly as they are today, including the duplicate and not-found cases.

Today `fillChoices` clears the caller's list and walks `values` once. For each position it appends a `Choice` pairing `labels[i]` with `values[i]`. If the constant at that position is identical to `selected`, it also overwrites a local `init`. After the loop it returns `init`, which starts at 0. The loop therefore has two unrelated jobs: filling the list and locating the selection. The second job depends on a subtle detail. Because `init` is overwritten on every hit rather than the loop stopping, the result is the last matching position, not the first.

For the enum arrays that `populateChoices` passes in, first and last are the same thing, since `getEnumConstants` returns each constant once. But `fillChoices` is public and accepts any `T[]`. A caller could hand it an array with a repeated constant, and then the difference is observable. I want that rule visible in the code rather than implied by a variable being reassigned inside an unrelated loop.

The other awkward spot is in `showChoiceDialog`. It builds a `List<String>` of labels by iterating `for (Choice c : choices)` with the raw type. This compiles only because `getLabel` returns a plain `String`, so nothing generic is lost in practice. Still, it produces a rawtypes warning and discards the `T` that the method signature carefully threads through. The loop is also inline bookkeeping that distracts from what the method is actually about: supplying `separateFirstItem` as true and handing everything to `showChoiceFragment`.

The cleanest shape splits `fillChoices` into its two concerns. The loop keeps only the list building: clear, then append one `Choice` per position. The index search moves into a small private generic helper that takes the same `values` and `selected`. The helper scans from the end of the array towards the start and returns the first hit it meets, which is exactly the last match in forward order. If nothing matches, it falls through to return 0.

Scanning backwards keeps the old "last wins" rule without a mutable accumulator. The helper can return as soon as it finds something, and the not-found default becomes a single explicit `return 0` instead of an initial value that might or might not survive the loop.

I considered the more natural forward scan that returns the first hit. I reject it because it would change the result for duplicated values, and this is meant to be a pure restructuring.

I also considered having the fill loop compute the index and the helper only validate it, but that keeps the tangle I want to remove. Keeping the helper private means no new public surface. `populateChoices` and `populateFromResources` still reach it only through `fillChoices`, whose signature and return value are unchanged.

For the labels, a second private generic helper takes `List<Choice<T>>` and returns a `List<String>`. It is sized to `choices.size()` and filled with a properly typed `Choice<T>` loop. `showChoiceDialog` then becomes a single assignment from that helper, followed by the existing call to `showChoiceFragment`. The list object is still a fresh `ArrayList`, exactly as before, so whatever `SelectionDialog.create` does with it (it probably stores it in the fragment arguments) sees the same kind of list. I deliberately do not switch to an immutable or shared empty list for the same reason. The comment above that assignment, about values never reaching the dialog, stays true as written.

Ordering inside `fillChoices` matters for the failure case. The existing comment warns that `labels` needs at least `values.length` entries, or `labels[i]` throws. Under the current code, a short `labels` array causes an `ArrayIndexOutOfBoundsException` partway through the loop, leaving the list partly filled and returning nothing. In the new shape the fill loop still runs first, and the index is computed only after the loop completes. A short array therefore still throws at the same position with the list in the same partial state. The comment remains accurate and stays where it is. The not-found and example comment moves to the helper, next to the code it describes, and gains a sentence about repeated constants.

Worked examples under the current lines: values {A, B, C} with selected B sets `init` to 1 at i = 1 and returns 1. Values {A, B, A} with selected A sets `init` to 0, then to 2, and returns 2. Values {A, B} with selected C never matches and returns 0.

Under the new lines, the list is filled identically in each case. For {A, B, C} and B, the backward scan checks index 2 (C), then index 1 (B), and returns 1. For {A, B, A} and A, it checks index 2 first, finds A and returns 2. For {A, B} and C, it checks 1 and 0, finds nothing and returns 0. All three results match.

One more edge case worth noting: if a direct caller passes a null `selected` together with an array containing nulls, identity comparison matches the last null before and after the change. `populateChoices` still requires a non-null `selected` because it calls `getDeclaringClass` on it.

The known callers keep working untouched. The settings screen builds an `ArrayList` of choices, calls `populateFromResources` with its current value and label resource, and passes the returned index to `showSimpleChoiceDialog`. Elsewhere it calls `showChoiceFragment` directly. None of those signatures change.

A test should pin the index rules on `fillChoices` directly: the present case, the absent case returning 0, and an array with a repeated constant returning the later position. It should also check that the list is cleared and refilled in `values` order with matching labels, and that a too-short `labels` array still throws.

@@ -44,17 +44,21 @@
         // The caller's list is cleared and refilled so its order matches values. labels needs at
         // least values.length entries, or labels[i] throws.
         list.clear();
-        // If selected is not among values, 0 is returned. Example: values {A, B, C} with selected
-        // B gives index 1.
-        int init = 0;
         for (int i = 0; i < values.length; i++) {
             list.add(new Choice<>(labels[i], values[i]));
+        }
+        return indexOfSelected(values, selected);
+    }
 
+    private static <T extends Enum<T>> int indexOfSelected(T[] values, Enum<T> selected) {
+        // If selected is not among values, 0 is returned. When values repeats a constant, the last
+        // position wins. Example: values {A, B, C} with selected B gives index 1.
+        for (int i = values.length - 1; i >= 0; i--) {
             if (values[i] == selected) {
-                init = i;
+                return i;
             }
         }
-        return init;
+        return 0;
     }
 
     public static <T> void showSimpleChoiceDialog(FragmentActivity activity, int titleRes,
@@ -72,10 +76,7 @@
                                             String tag) {
         // Choice values never reach the dialog; they stay in the caller's list in the same order
         // as these labels.
-        List<String> labels = new ArrayList<>(choices.size());
-        for (Choice c : choices) {
-            labels.add(c.getLabel());
-        }
+        List<String> labels = labelsOf(choices);
 
         // Every call through here passes separateFirstItem as true; only direct callers of
         // showChoiceFragment can turn it off.
@@ -101,6 +102,14 @@
                 .commit();
     }
 
+    private static <T> List<String> labelsOf(List<Choice<T>> choices) {
+        List<String> labels = new ArrayList<>(choices.size());
+        for (Choice<T> c : choices) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
     /**
      * Pairs a display label with its value; both fields are set once in the constructor.
      */
